The ringing alarm asks for the weather exactly once, when the screen is created. If that single request fails, for example because the network is not up yet right after the device wakes, the failure is only logged. The temperature and weather icon then stay empty for as long as the alarm rings. Even after a success, the weather is never refreshed on an alarm that rings for a long time. The screen should retry a failed request a few times with growing pauses and refresh stale weather from time to time. Pending work should be dropped when the screen goes away.

Today requestWeather builds a WeatherRequestTask with the activity as both context and callback and runs it on AsyncTask.SERIAL_EXECUTOR. onCreate is its only caller. The task is held in a local variable, so the activity keeps no handle on it. The result arrives in updateWeather. On a WeatherResultFailure the message is logged and nothing else happens. The comment there says so: the temperature and icon keep their previous values, which stay empty until a success arrives. Because no second request is ever made, that success never comes. One transient failure therefore blanks the weather area for the whole ring.

The second gap is staleness. An alarm can ring, or sit snoozed on screen, for a long time, and the only periodic work is mTimeTickReceiver, which rebuilds the greeting. The weather shown is whatever came back at creation.

A third, smaller problem follows from the local variable. Nothing cancels the request when the activity is destroyed, so a late reply can still call updateWeather on a finished activity. Once I add delayed retries, those could fire after destruction too.

I want a bounded retry on failure, a refresh driven by the minute tick, and cleanup in onDestroy. For the retry delays I use a Handler on the main looper. The alternative would be to hang retries off the time tick, but a tick arrives only once a minute and only while the activity is started. A network hiccup at wake-up should be retried within seconds, not after a minute. A Handler on Looper.getMainLooper() also runs the retry on the same thread as the tick receiver and, probably, as the task's result delivery, so the new fields need no synchronisation. For refresh, the tick is the natural clock. It already arrives every minute, and it stops while the activity is stopped, which is when nobody is looking at the weather anyway.

The retry policy uses three new constants. WEATHER_MAX_RETRIES is 3. WEATHER_RETRY_BASE_DELAY_MS is 15000, shifted left by the number of retries already made, which gives waits of 15, 30 and 60 seconds. WEATHER_REFRESH_INTERVAL_MINUTES is 30. These are constants in the class rather than integer resources. The thresholds come from resources because they vary by locale, and these values do not. A new scheduleWeatherRetry does nothing when isFinishing() is true, since a snoozed alarm needs no weather. It logs and stops once the count reaches the maximum. Otherwise it posts mWeatherRetryRunnable with the computed delay and sets mWeatherRetryPending. The runnable clears that flag and calls requestWeather.

requestWeather stays protected with the same signature, because subclasses may override it. It now keeps the task in mWeatherRequestTask and refuses to start a second request while one is running, so a refresh and a retry can never overlap. For "running" I check the task's status against AsyncTask.Status.FINISHED instead of nulling the field in updateWeather. The comment in updateWeather notes that a reply without a report gives no result at all. In that case the callback never runs, and a field cleared only there would block every later request forever. The status becomes FINISHED whether or not a callback came. This relies on WeatherRequestTask being an AsyncTask subclass. Its use of executeOnExecutor with SERIAL_EXECUTOR makes that very likely, but it still has to be checked. Each started request also resets mMinutesSinceWeatherRequest to zero, so the refresh interval counts from the last attempt, whether that was a retry or a refresh.

One subtlety decides where the retry is scheduled from. During onPostExecute the AsyncTask status is still RUNNING, and it becomes FINISHED only after the callback returns. If updateWeather called requestWeather directly, the in-flight check would reject the call. Posting through the Handler avoids this, and even a short delay is enough. Fifteen seconds is far more than that.

The tick receiver now increments mMinutesSinceWeatherRequest after updating the greeting and calls refreshWeatherIfStale. That method returns early while a retry is pending or a request is running, and also while fewer than 30 minutes have passed. Otherwise it resets mWeatherRetryCount and starts a request. The reset matters when retries have run out. After three failed retries the screen would otherwise never try again. With the reset, each refresh starts a fresh round of up to three retries, so the retrying stays bounded but the screen eventually recovers.

updateWeather keeps its success path as it is: the temperature through R.string.temperature, the icon through String.valueOf, and notifyDataChanged for each key. Before that it resets the retry count and removes any pending retry callback. A pending retry should not coexist with a success, but a subclass calling requestWeather could create one. On failure it still logs the same message and then calls scheduleWeatherRetry. I deliberately leave previously shown values in place on failure, so a failed refresh after a success keeps the last good temperature and icon rather than blanking them. The comment above that branch has to change, because "only logged" will no longer be true.

A new onDestroy removes the retry callback, clears the pending flag, and cancels the running task with cancel(true) before calling super.onDestroy(). A cancelled AsyncTask delivers onCancelled instead of onPostExecute. So, assuming WeatherRequestTask reports through onPostExecute as it probably does, updateWeather will not run on a destroyed activity. I clean up in onDestroy rather than onStop. Between onStop and onStart the alarm may still be the alarm the user returns to, and a retry that completes while stopped only updates the data provider, which is harmless.

onCreate stays unchanged. It still calls requestWeather after super.onCreate. The new fields are initialised at construction, including the Handler and the runnable, so they exist by then. The registration of the tick and snooze receivers is also unchanged. The class header comment currently says weather is requested at creation and that the minute tick rebuilds the greeting. I extend it to mention the retries and the tick-driven refresh. I also add the Handler and Looper imports.

Here are two examples. Suppose the first request fails at 07:00:05. Today the weather area stays empty until the activity ends. With the new lines a retry starts at about 07:00:20. If that fails too, the next comes 30 seconds after that failure, then one 60 seconds after the next failure, and then the screen waits. If the minutes counter reaches 30 ticks after the last attempt, a new round begins. Now suppose the first request succeeds and the activity stays started. Today 20°-style text from 07:00 is shown indefinitely. With the new lines the thirtieth tick after the request starts a refresh, and the display updates if it succeeds or keeps the old values if it fails.

Edge cases: a snooze sets the stop reason and calls finish. isFinishing then blocks any new retry, and onDestroy cancels what remains. While the activity is stopped no ticks are counted, so a screen stopped for an hour refreshes only after 30 started minutes since the last request. That is acceptable for a ringing alarm. The shift cannot overflow, because the count never exceeds 2 when it is used.

A test should pin down several things. A failure result posts a retry with the expected delays for the first three failures and none for the fourth. A success resets the count. requestWeather does not start a second task while one is running. Thirty simulated ticks with no request running trigger exactly one new request. After onDestroy, no retry runs and the task is cancelled. Overriding requestWeather in a test subclass, as the protected visibility already allows, makes the counting easy to observe without network access.

@@ -2,8 +2,11 @@
  * Shows a ringing alarm as a full-screen scene, building on AbstractAlertRingingActivity. It
  * creates the scene and an AlarmRingingDataProvider, fills in the title, subtitle and greeting,
  * and later pushes hint and weather updates, each followed by notifyDataChanged for that key.
- * Weather is requested when the activity is created and arrives through updateWeather. A minute
- * tick rebuilds the greeting. Snooze, from the button or from a broadcast, records a stop reason
+ * Weather is requested when the activity is created and arrives through updateWeather. A failed
+ * request is retried a few times with growing delays, and the minute tick both rebuilds the
+ * greeting and asks for fresh weather once the last request is old enough. Pending weather work
+ * is dropped when the activity is destroyed. Snooze, from the button or from a broadcast,
+ * records a stop reason
  * and finishes the activity. Both receivers are registered in onStart and removed in onStop, so
  * they are active only while the activity is started.
  */
@@ -17,6 +20,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.format.DateFormat;
@@ -50,8 +55,39 @@
      */
     private static final Pattern TIME_PATTERN = Pattern.compile("([0-1]?[0-9]|2[0-3]):[0-5][0-9]");
 
+    /**
+     * A failed weather request is retried at most this many times. The first retry waits the base
+     * delay and each further retry waits twice as long as the one before, so 15, 30 and 60 seconds.
+     */
+    private static final int WEATHER_MAX_RETRIES = 3;
+    private static final long WEATHER_RETRY_BASE_DELAY_MS = 15000L;
+
+    /**
+     * Minutes, counted by the time tick while the activity is started, after which the weather is
+     * requested again. A refresh also starts a fresh round of retries.
+     */
+    private static final int WEATHER_REFRESH_INTERVAL_MINUTES = 30;
+
     private AlarmRingingDataProvider mAlarmDataProvider;
     private AlarmDelighter mScene;
+
+    /**
+     * Weather request state. It is read and written only on the main thread: the handler uses the
+     * main looper, and the tick receiver and the weather callback run there as well.
+     */
+    private final Handler mWeatherHandler = new Handler(Looper.getMainLooper());
+    private WeatherRequestTask mWeatherRequestTask;
+    private int mWeatherRetryCount;
+    private int mMinutesSinceWeatherRequest;
+    private boolean mWeatherRetryPending;
+
+    private final Runnable mWeatherRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWeatherRetryPending = false;
+            requestWeather();
+        }
+    };
 
     /**
      * Hours of the day that split morning from afternoon and afternoon from evening. They are read
@@ -74,7 +110,7 @@
 
     /**
      * ACTION_TIME_TICK arrives once a minute, so the greeting's time and time-of-day slot stay
-     * current while the alarm rings.
+     * current while the alarm rings. Each tick also counts towards the next weather refresh.
      */
     private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
         @Override
@@ -82,6 +118,9 @@
             final CharSequence currentTimeGreeting = createCurrentTimeGreeting();
             mAlarmDataProvider.setCurrentTimeGreeting(currentTimeGreeting);
             mAlarmDataProvider.notifyDataChanged(AlarmRingingDataProvider.KEY_CURRENT_TIME_GREETING);
+
+            mMinutesSinceWeatherRequest++;
+            refreshWeatherIfStale();
         }
     };
 
@@ -213,6 +252,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending retry or a request still running must not call back into a destroyed
+        // activity. A cancelled task reports through onCancelled, not through updateWeather.
+        mWeatherHandler.removeCallbacks(mWeatherRetryRunnable);
+        mWeatherRetryPending = false;
+        if (isWeatherRequestInFlight()) {
+            mWeatherRequestTask.cancel(true);
+        }
+        mWeatherRequestTask = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void playAnimations() {
         // The background is shown first. The UI component is then bound to the data provider
         // before it is shown, so it reads the current values.
@@ -221,11 +273,62 @@
         mScene.uiComponent.getShow();
     }
 
+    /**
+     * Starts a weather request unless one is still running, so a retry and a refresh never
+     * overlap. Every request that starts restarts the minute count for the next refresh.
+     */
     protected void requestWeather() {
-        final WeatherRequestTask requestWeatherTask = new WeatherRequestTask(
+        if (isWeatherRequestInFlight()) {
+            Log.i(TAG, "Weather request already running; not starting another");
+            return;
+        }
+        mMinutesSinceWeatherRequest = 0;
+        mWeatherRequestTask = new WeatherRequestTask(
                 this,
                 this);
-        requestWeatherTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        mWeatherRequestTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Uses the task status rather than a flag cleared in updateWeather, because a reply without a
+     * report never reaches updateWeather and would otherwise block every later request.
+     */
+    private boolean isWeatherRequestInFlight() {
+        return mWeatherRequestTask != null
+                && mWeatherRequestTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Posts another request after a failure. The retry goes through the handler even for the
+     * shortest delay: while updateWeather runs, the finished task still counts as running.
+     */
+    private void scheduleWeatherRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mWeatherRetryCount >= WEATHER_MAX_RETRIES) {
+            Log.w(TAG, "Weather retries used up; waiting for the next refresh");
+            return;
+        }
+        final long delayMs = WEATHER_RETRY_BASE_DELAY_MS << mWeatherRetryCount;
+        mWeatherRetryCount++;
+        mWeatherRetryPending = true;
+        mWeatherHandler.postDelayed(mWeatherRetryRunnable, delayMs);
+    }
+
+    /**
+     * Requests the weather again once enough minutes have passed since the last request, unless a
+     * retry is already waiting or a request is still running.
+     */
+    private void refreshWeatherIfStale() {
+        if (mWeatherRetryPending || isWeatherRequestInFlight()) {
+            return;
+        }
+        if (mMinutesSinceWeatherRequest < WEATHER_REFRESH_INTERVAL_MINUTES) {
+            return;
+        }
+        mWeatherRetryCount = 0;
+        requestWeather();
     }
 
     /**
@@ -260,11 +363,17 @@
 
     @Override
     public void updateWeather(final WeatherResult weatherResult) {
-        // A failure is only logged, so the temperature and icon keep their previous values, which
-        // stay empty until a success arrives. A reply without a report gives no result at all.
+        // A failure is logged and, while retries remain, another request is scheduled. Meanwhile
+        // the temperature and icon keep their previous values, which stay empty until a success
+        // arrives. A reply without a report gives no result at all; the next refresh covers it.
         if (weatherResult instanceof WeatherResultFailure) {
             Log.e(TAG, String.valueOf(((WeatherResultFailure) weatherResult).getException().getMessage()));
+            scheduleWeatherRetry();
         } else if (weatherResult instanceof WeatherResultSuccess) {
+            mWeatherRetryCount = 0;
+            mWeatherHandler.removeCallbacks(mWeatherRetryRunnable);
+            mWeatherRetryPending = false;
+
             final WeatherReport weatherReport = ((WeatherResultSuccess) weatherResult).getWeatherReport();
             Log.i(TAG, String.valueOf(weatherReport));
 
